On the training alert "it's ok" screen, "got it" and back can both fire more than once before the alert data screen takes over. A quick double tap on "got it", or "got it" followed by back, reports each action to analytics and opens the alert data screen again each time. Users can end up with stacked screens, and the numbers overcount. Only the first completing action for a shown screen should take effect. Later taps or back presses should do nothing until the screen is shown again. Back must still be treated as handled.

Today the screen has two exits, and neither checks whether the screen has already been left. The "got it" click listener set up in onCreateView tracks a "got_it" event and then calls completeAlert. canPop tracks a "back" event, calls completeAlert and returns true. The header back button also goes through canPop. completeAlert hands the fragment, the monitor name, the account id and the alert data to showAlertData on the resources object, which opens the alert data screen.

The weakness is in how click handling works on this platform. A second tap on the button is delivered while this fragment and its view are still attached. Whatever transaction showAlertData starts is probably committed asynchronously, so the old view keeps receiving input for a short while. A back press can arrive in that same window. Nothing in the fragment remembers that the flow is already finished, so every such input runs the whole sequence again: one more analytics event and one more request for the alert data screen.

Take a double tap on "got it" with an alert whose mType is, say, "password_training". The present lines send two trackEvent calls carrying "got_it" and call showAlertData twice with the same account and alertData. That most likely pushes two alert data screens, and the user has to go back through both. Now take "got it" followed quickly by back. The present lines record both "got_it" and "back" for one visit and again call showAlertData twice. After the change the first case sends one "got_it" event and makes one showAlertData call. The second case sends only "got_it", makes one call, and canPop still returns true, so the back press counts as handled and the screen is not popped on its own.

The fix rests on a boolean field that records that the flow has been left, plus one small method that both exits share. That method, completeAlertOnce, takes the action name. It returns at once if the flag is already set. Otherwise it sets the flag, tracks the action and calls completeAlert. The "got it" listener then reduces to completeAlertOnce("got_it"), and canPop becomes completeAlertOnce("back") followed by return true. Because both exits go through one gate, a "got it" blocks a later back and the reverse, which matches the real problem: any second completion is a mistake, not just a second tap of the same kind.

I set the flag before tracking and navigating. If showAlertData were to feed back into canPop during its own work, which is unlikely but cheap to rule out, the nested call would see the flag and stop. Tracking then completing keeps the event order of the present code, so analytics still see the action before the navigation starts.

The screen also reports three events that are built the same way. Each one computes the monitor title from monitorState and passes alertType, true, "alert" and "it_was_me_screen", with only the action differing. The present code repeats that block three times, with monitorName worked out once in onCreateView and again in canPop. Since the gate needs to track an event by name anyway, I am pulling that block into trackScreenEvent(String action) and using it for "open" as well. The open event keeps the same arguments. The old call passed this.alertType, which is the same field the helper reads, so what analytics receive does not change.

I considered disabling the "got it" button inside its listener instead. That covers only the double tap. It leaves back free to fire after "got it", and the header back button and the system back both reach canPop anyway. A flag in the fragment covers every path. I also considered returning false from canPop once the flow is completed. The canPop javadoc says it returns true in every case, and BaseFragment probably pops the fragment when it gets false, which would add a pop on top of the navigation already under way. So canPop keeps returning true, and that comment is reworded to describe the new rule.

The edge case that matters is when the flag resets. If it stayed set for the life of the fragment instance, then coming back to this screen from the back stack would leave a view whose "got it" and back do nothing, and the user would be stuck. The fragment object survives on the back stack but its view is created again. So I clear the flag in onCreateView, right after attachLayoutListener wires the header, and before the button listener is attached. Each new view starts able to complete exactly once.

Rotation works the same way. The view is created again, the flag is cleared, and the user can complete from the new view. I am not saving the flag in the instance state. A rotation that lands between the first tap and the commit of the navigation is very narrow, and keeping the flag would risk the stuck screen described above if the navigation did not go through.

Nothing a caller sees changes shape. newInstance, the argument keys and canPop's signature and return value stay the same, so the calls from the details and ignore fragments still build the screen exactly as before. completeAlert keeps its body. Only its javadoc changes, because it is now reached only through the gate and no longer directly from the button and from back.

There is a small leftover to mention. attachLayoutListener still computes the monitor title itself for the header text, and the comment in onCreateView about loading monitorState before that call still holds. trackScreenEvent reads monitorState too, and it is first called after monitorState is loaded, so that comment stays correct without changes. The field gets a short comment saying what sets it and that each new view resets it. The file's header comment gets a sentence saying that only the first completing action per view takes effect.

A test should pin down four things. Two clicks on training_alert_its_ok_got_it_button should produce exactly one trackEvent with "got_it" and one showAlertData call. A click followed by canPop should return true and track no "back" event. canPop called twice should track "back" once, navigate once and return true both times. Creating the view again should let "got it" work once more. The open event should still be tracked once per onCreateView with the same arguments as today.

Probably BaseFragment also calls canPop from the activity's back handling. If it ever calls canPop only to ask whether a pop is allowed, it would already trigger navigation with the present code. The gate does not make that worse, but it is worth checking separately.

@@ -3,7 +3,8 @@
  * training message. newInstance stores the account key and alert id; onCreateView reads them back,
  * loads the monitor state and alert, and tracks the screen opening. Both the "got it" button and
  * back go through completeAlert, which opens the alert data screen for the account. Each of those
- * actions tracks its own event first.
+ * actions tracks its own event first, and only the first of them for a given view takes effect;
+ * later taps or back presses are ignored until the view is created again.
  */
 package com.quataza.websecurity.logdogui.alertsscreens.osp.trainingalert;
 
@@ -31,6 +32,9 @@
     private String alertType;
     private OspMonitorAlertData alertData;
     private IMonitorState monitorState;
+    // Set once "got it" or back has left the flow, so that a second tap or back press arriving
+    // before the alert data screen replaces this one is ignored. Reset with each new view.
+    private boolean alertCompleted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,31 +51,13 @@
         alertType = alertData.mType;
 
         attachLayoutListener(view);
-        final String monitorName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
-        UiContext.getInstance().getListener().trackEvent(
-                monitorName,
-                this.alertType,
-                true,
-                "alert",
-                "it_was_me_screen",
-                "open",
-                false
-        );
+        alertCompleted = false;
+        trackScreenEvent("open");
 
         view.findViewById(AppResources.Id.training_alert_its_ok_got_it_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiContext.getInstance().getListener().trackEvent(
-                        monitorName,
-                        alertType,
-                        true,
-                        "alert",
-                        "it_was_me_screen",
-                        "got_it",
-                        false
-                );
-
-                completeAlert();
+                completeAlertOnce("got_it");
             }
         });
 
@@ -104,8 +90,37 @@
     }
 
     /**
-     * Leaves the flow by opening the alert data screen for this account; it is used by both the
-     * "got it" button and back.
+     * Tracks an event of this screen under the monitor title and the alert type.
+     */
+    private void trackScreenEvent(String action) {
+        final String monitorName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
+        UiContext.getInstance().getListener().trackEvent(
+                monitorName,
+                alertType,
+                true,
+                "alert",
+                "it_was_me_screen",
+                action,
+                false
+        );
+    }
+
+    /**
+     * Tracks the given action and leaves the flow, but only the first time it is called for the
+     * current view; later calls track nothing and do nothing.
+     */
+    private void completeAlertOnce(String action) {
+        if (alertCompleted) {
+            return;
+        }
+        alertCompleted = true;
+        trackScreenEvent(action);
+        completeAlert();
+    }
+
+    /**
+     * Leaves the flow by opening the alert data screen for this account; it is reached only
+     * through completeAlertOnce, from the "got it" button or from back.
      */
     private void completeAlert() {
         UiContext.getInstance().getResources().showAlertData(
@@ -118,24 +133,13 @@
     }
 
     /**
-     * Back does not pop this screen; after tracking "back" it goes to the same alert data screen
-     * as "got it", and it returns true in every case.
+     * Back does not pop this screen; unless "got it" or an earlier back has already left the flow,
+     * it tracks "back" and goes to the same alert data screen as "got it". It returns true in
+     * every case.
      */
     @Override
     public boolean canPop(){
-        final String monitorName = UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName());
-
-        UiContext.getInstance().getListener().trackEvent(
-                monitorName,
-                alertType,
-                true,
-                "alert",
-                "it_was_me_screen",
-                "back",
-                false
-        );
-
-        completeAlert();
+        completeAlertOnce("back");
         return true;
     }
 
